A partial price-list key is meant to stand for a product in a department at a given size, whatever schedule it carries. In memory it cannot do that job: it equals only other partial keys, so looking one up in a collection of ordinary keys finds nothing. Callers need to ask whether a partial key covers a given key, and to pull the covered entries out of a map, singly or for many keys at once. The printed form should also stop showing a partial key as if a real scheduled document were set. Equality, hashing and ordinary keys' text must stay as they are.

The key has a schedule part that carries three meanings in one nullable Guid. Null means an unscheduled entry, an ordinary id means an entry tied to a scheduled document, and ID_ANY_SCHEDULE means that the schedule does not matter. The first two are facts about an entry, while the third is a question about entries. The class gives a way to build the third form through getPartialKey, but it offers nothing that treats it as a question.

The cause of the trouble is in equals. It compares department, product, productSize and scheduledDocumentId with Objects.equals, and for the last of these the sentinel is just another Guid. The comment at the top says that equality and hashing use all four fields, so a partial key is equal to another partial key and to nothing else. The same comment promises that keys can be matched whatever schedule they carry, which holds only if the caller converts both sides first.

Take a map with two entries for one department, product and size, the first with schedule id A and the second with null. Calling get on that map with the partial key compares ID_ANY_SCHEDULE with A and then with null, both unequal, so the answer is null even though both entries are covered. A caller who forgets to reduce the stored keys gets an empty answer and no hint of why. With the new selection the same partial key returns a map holding both entries, in the order the source gives them.

The database side already has this notion. PriceListItemKeyCriteriaBuilder leaves out the condition on the schedule id when the key holds ID_ANY_SCHEDULE, and adds it otherwise. So one key means "any schedule" in a query and "exactly the sentinel" in memory. I want the in-memory rule to follow the query rule, and the natural home for it is the class that owns the sentinel.

The tempting shortcut is to make equals itself lenient, so that a partial key equals every key it covers. That breaks the contract of equals: the partial key would equal the key with A and the key with null, while those two are not equal to each other. It would also need a hash that ignores the schedule, so scheduled and unscheduled entries of one product would share buckets. Equality therefore stays exact, and matching becomes a separate operation called matches.

I give matches a direction on purpose. The receiver is the question and the argument is the candidate. A partial receiver accepts any schedule id, including null and including the sentinel itself. A full receiver accepts only its own schedule id, so a key with A does not match the partial key, because a concrete entry does not cover every schedule. A symmetric version would hide mistakes where the two sides are swapped.

Both equals and matches need to compare department, product and size, so I pull that into one private helper, hasSameEntry. The result of equals does not change, since the helper applies the same three Objects.equals calls and equals still adds the schedule comparison after them. If the identity of an entry ever gains another part, the two operations then cannot drift apart on it.

There is one small difference to keep in mind. equals insists on the exact class, while matches looks only at the fields. A subclass instance with the same four values would match a plain key without being equal to it. I think that is right for a coverage question, and I have no sign that subclasses exist, but it is worth knowing.

On top of matches I add selectFrom, which walks a map once and keeps the covered entries. It works for a full key too, though there a plain get is cheaper, and the Javadoc says so. An empty result is an empty map, so the caller has no null to check. The result is a fresh LinkedHashMap, so changing it leaves the source alone, although the values themselves are shared.

Walking the whole map for each of many partial keys would be wasteful. MenuService looks up price lists by key, field by field, and similar code probably handles many products in a row. For that case groupByPartialKey passes over the source once and files each entry under its partial key, so that later lookups are ordinary hash lookups. Here equality between partial keys is exactly what I need, and getPartialKey already gives it. In the example above the outer map has one group, holding the entries for A and for null. When nothing is covered, get on the grouped map gives null where selectFrom gives an empty map.

I also need names for the states of the schedule part. isPartial compares against the sentinel, and isScheduled is true only for a real document id, so null and the sentinel both give false. Both are computed from the existing field. I avoid storing a flag, because the fields carry ConverterProperties and a new one could alter what the converter reads and writes. getPartialKey is already a derived getter with no field behind it, so further derived methods are probably harmless to the converter, though that deserves a quick check.

The text form has the same confusion. Its last slot prints scheduledDocumentId != null, which is true for the sentinel. For a product printed as Tea, no size and a department named Main, the partial key now gives "[Tea (null), Main, true]", identical to a key with a real document. Under the new lines it gives "[Tea (null), Main, any]", while the key with A still ends in true and the unscheduled one in false. Only partial keys read differently, which matters only if something parses that text, and I doubt anything does.

The comments need to follow. The sentinel's Javadoc should say it is never the id of a real document, the field should spell out its three meanings, and getScheduledDocumentId should warn that it can return the sentinel. Its return value must stay as it is, because the criteria builder relies on seeing ID_ANY_SCHEDULE there and PriceListItemKeyDto copies the id across. The note on equals should send readers to matches for the schedule-blind question.

Tests should pin the direction of matches: partial against A, against null and against itself gives true, while A against partial, A against B and A against null give false. A different department, product or size must fail even for a partial receiver. For selectFrom I would check order, the empty result and an untouched source. For groupByPartialKey I would check that every group equals what selectFrom returns for its key. Finally, the equality of a partial and a full key must remain false, and the three printed endings should be fixed.

@@ -3,9 +3,12 @@
  * optional scheduled-document id. Equality and hashing use all four fields, so a scheduled entry
  * and an unscheduled one for the same product never collide. getPartialKey puts a fixed sentinel
  * id in place of the schedule part, so keys can be matched whatever schedule they carry, if any.
+ * A partial key finds full keys through matches, selectFrom or groupByPartialKey, not by equals.
  */
 package resto.chain.menu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +29,7 @@
 
     /**
      * Подставляется вместо id документа с расписанием в частичном ключе, см. {@link #getPartialKey()}
+     * Не является id реального документа, см. {@link #isPartial()}
      */
     public static final Guid ID_ANY_SCHEDULE = Guid.named("PriceListItemKey.ID_ANY_SCHEDULE");
 
@@ -43,6 +47,10 @@
     @ConverterProperties(createSetter = false)
     @Nullable
     private final ProductSize productSize;
+    /**
+     * Null for an unscheduled entry, {@link #ID_ANY_SCHEDULE} for a partial key, otherwise the id
+     * of the scheduled document.
+     */
     @ConverterProperties(createSetter = false)
     @Nullable
     private final Guid scheduledDocumentId;
@@ -82,7 +90,7 @@
     /**
      * Keeps department, product and size but puts ID_ANY_SCHEDULE in place of the schedule id;
      * keys with schedule ids A, B and null all give one partial key, so those partial keys compare
-     * equal.
+     * equal. To test a full key without converting it first, use {@link #matches(PriceListItemKey)}.
      */
     public PriceListItemKey getPartialKey() {
         return new PriceListItemKey(department, product, productSize, ID_ANY_SCHEDULE);
@@ -100,6 +108,53 @@
         }
 
         return key;
+    }
+
+    /**
+     * Tells whether this key covers the given one. A partial key accepts every schedule id, null
+     * included; any other key accepts only its own schedule id. The check has a direction: a
+     * partial key matches the full keys it covers, but a full key does not match its partial key.
+     */
+    public boolean matches(@org.jetbrains.annotations.NotNull PriceListItemKey key) {
+        return hasSameEntry(key) &&
+                (isPartial() || Objects.equals(scheduledDocumentId, key.scheduledDocumentId));
+    }
+
+    /**
+     * Picks the entries whose keys this key matches into a new map, in the order of the source.
+     * Walks the whole source: for a full key a plain get is cheaper, and for many partial keys
+     * {@link #groupByPartialKey(Map)} is.
+     */
+    @org.jetbrains.annotations.NotNull
+    public <V> Map<PriceListItemKey, V> selectFrom(
+            @org.jetbrains.annotations.NotNull Map<PriceListItemKey, V> source) {
+        final Map<PriceListItemKey, V> result = new LinkedHashMap<>();
+
+        for (Map.Entry<PriceListItemKey, V> entry : source.entrySet()) {
+            if (matches(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Files every entry of the source under the partial key of its own key. Each group holds what
+     * {@link #selectFrom(Map)} gives for that partial key; a partial key that covers nothing has
+     * no group.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static <V> Map<PriceListItemKey, Map<PriceListItemKey, V>> groupByPartialKey(
+            @org.jetbrains.annotations.NotNull Map<PriceListItemKey, V> source) {
+        final Map<PriceListItemKey, Map<PriceListItemKey, V>> result = new LinkedHashMap<>();
+
+        for (Map.Entry<PriceListItemKey, V> entry : source.entrySet()) {
+            result.computeIfAbsent(entry.getKey().getPartialKey(), partialKey -> new LinkedHashMap<>())
+                    .put(entry.getKey(), entry.getValue());
+        }
+
+        return result;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -127,23 +182,50 @@
         return productSize;
     }
 
+    /**
+     * Returns {@link #ID_ANY_SCHEDULE} for a partial key, so check {@link #isScheduled()} before
+     * using the result as the id of a document.
+     */
     @Nullable
     public Guid getScheduledDocumentId() {
         return scheduledDocumentId;
     }
 
     /**
+     * True when the key stands for any schedule, see {@link #getPartialKey()}.
+     */
+    public boolean isPartial() {
+        return ID_ANY_SCHEDULE.equals(scheduledDocumentId);
+    }
+
+    /**
+     * True only when a real scheduled document is set; false for unscheduled and partial keys.
+     */
+    public boolean isScheduled() {
+        return scheduledDocumentId != null && !isPartial();
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals a plain key.
+     * ID_ANY_SCHEDULE is compared like any other id here; {@link #matches(PriceListItemKey)} is
+     * the check that lets it stand for every schedule.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PriceListItemKey that = (PriceListItemKey) o;
+        return hasSameEntry(that) &&
+                Objects.equals(scheduledDocumentId, that.scheduledDocumentId);
+    }
+
+    /**
+     * Compares department, product and size, leaving the schedule part to the caller.
+     */
+    private boolean hasSameEntry(PriceListItemKey that) {
         return Objects.equals(department, that.department) &&
                 Objects.equals(product, that.product) &&
-                Objects.equals(productSize, that.productSize) &&
-                Objects.equals(scheduledDocumentId, that.scheduledDocumentId);
+                Objects.equals(productSize, that.productSize);
     }
 
     @Override
@@ -153,12 +235,12 @@
 
     @Override
     public String toString() {
-        // The last slot prints true or false for whether a scheduled document is set, not the id
-        // itself; the size appears by its short name.
+        // The last slot prints any for a partial key, otherwise true or false for whether a
+        // scheduled document is set, not the id itself; the size appears by its short name.
         return String.format("[%s (%s), %s, %s]",
                 product,
                 productSize == null ? null : productSize.getShortName().getValue(),
                 department.getName(),
-                scheduledDocumentId != null);
+                isPartial() ? "any" : String.valueOf(isScheduled()));
     }
 }
